The firmware update popup has no failure state. If the Bluetooth link drops while an update is running, the progress bar stops where it is and the status text never changes. Tapping the status does nothing, because only the "complete" text makes that tap close the popup. The user gets no sign that anything went wrong and has no obvious way out.

When the connection is lost mid-update, the popup should say so, in red and with the error code when one is given, and let the user close it by tapping the status. The device's normal disconnect after a finished update must still count as success.

At the moment `mInfoHandler` acts on only one kind of message from `OTAUpdateHelper`, which is `MSG_PROGRESS`. It moves `pbOta` forward. When the value is exactly 100 it sets `tvStatus` to the complete string in the accent colour. The `MSG_CONNECTION` branch reads `newState` into a local, reads `errorCode` from `msg.arg2`, and then throws both away.

The `tv_status` click handler decides whether to close by comparing the text on screen with `R.string.str_complete`. So the popup has exactly one way to close itself from inside the progress layout, and that way depends on the update succeeding. If the device disconnects partway through, nothing changes on screen and the tap is ignored. It is probably still possible to close the popup by touching outside it, but the user is never told that the update failed.

The root problem is that success is worked out from the text of a view, and there is no state for "failed". Before adding failure I want the popup to track its own state explicitly. I plan four int constants, `OTA_IDLE`, `OTA_RUNNING`, `OTA_COMPLETE` and `OTA_FAILED`, plus a field `mOtaState`. The `tv_update` branch sets the state to running just before it calls `startOTA()`. The progress branch sets it to complete when it sees 100. The status tap then closes the popup when the state is either complete or failed.

I prefer this to adding a second text comparison against a failure string. A comparison with view text is easy to break if the wording changes. It also fits poorly with a failure message that includes a variable error code.

For the signal I use the connection message and nothing else. `MSG_CONNECTION` carries `newState` in `arg1` and an error code in `arg2`. That shape looks like a relayed `BluetoothGattCallback.onConnectionStateChange`, so I compare `newState` with `BluetoothProfile.STATE_DISCONNECTED`. That needs a new import of `android.bluetooth.BluetoothProfile`, next to the existing `BluetoothDevice` import. It is probably right that the helper passes through the platform's state values unchanged, but I still have to check that in `OTAUpdateHelper`.

I leave `MSG_INFO` alone. Its `status` in `arg1` has no meaning I can rely on from here. Guessing which values mean failure would be worse than not reacting to them.

The most important edge case is the disconnect that comes after a successful update. Devices usually drop the link to reboot into the new firmware, so a disconnect right after progress 100 is the normal outcome. That is why the failure check requires `mOtaState == OTA_RUNNING`. Once progress 100 has set the state to complete, a later disconnect is ignored and the complete text stays.

The same condition covers two other cases. A disconnect reported before the user has pressed update is ignored, because the state is still idle. A second disconnect after a failure does nothing either, because the state is already failed.

The reverse case also needs handling. If a progress message arrives after the failure has been shown, it should not move the bar again or flip the status to "complete" over the failure text. I therefore ignore `MSG_PROGRESS` while the state is failed. In every other state the progress branch behaves exactly as it does now: it sets the bar and, at 100, shows the complete text in `#2260E7`.

The failure display goes into a small private `showFailure(int errorCode)` method next to `initView()`. It sets the state to failed, writes the text, and colours it `Color.RED`. The `tv_update` branch already resets the colour to `Color.BLACK` before starting, so the red colour does not need undoing.

The text reads "Update failed", followed by " (code)" when `errorCode` is non-zero, followed by ", tap to close". A resource string would match the file better. However, the popup's strings live in the resource files, and I am keeping this change to the popup class. So the two fragments become private constants with a comment, and they can move to resources later.

Here is one concrete case. The update reaches 40, and then the connection message arrives with `newState` 0 and `errorCode` 8. Today the bar stays at 40, the status text keeps whatever the layout shows, and tapping it is ignored. With the new code the status reads "Update failed (8), tap to close" in red, and a tap dismisses the popup.

Now the success case. Progress reaches 100, and then the device disconnects with `errorCode` 19. Today the status shows the complete string and a tap dismisses. With the new code the state is complete when the disconnect arrives, so nothing changes, and the tap still dismisses. If the code were 0, the failure text would simply be "Update failed, tap to close".

I leave `isHaveDoOta` untouched. It is set right after `startOTA()`. The home activity reads it and clears it, probably to tell a deliberate OTA disconnect apart from an ordinary one. Clearing it on failure could change that logic, so it keeps its current meaning of "an update was started".

The constructor call that `HomeActivity` makes and the existing test's wait for the popup to close both still work. The success path closes on a status tap exactly as before. I also update the comment in the `tv_status` branch, because it currently says the tap only works after progress 100.

A test should cover five things. Progress 100 followed by a disconnect still shows the complete text and closes on tap. A disconnect at 40 with code 8 shows the failure text in red and closes on tap. A disconnect before the update button is pressed changes nothing. A progress message after the failure leaves the failure text and the bar position alone. Finally, a status tap while the update is running and nothing has failed does nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -37,6 +38,20 @@
     private RoundProgressBar pbOta;
     private OTAUpdateHelper mOTAUpdateHelper;
     private BluetoothDevice mDevice;
+
+    private static final int OTA_IDLE = 0;
+    private static final int OTA_RUNNING = 1;
+    private static final int OTA_COMPLETE = 2;
+    private static final int OTA_FAILED = 3;
+    /**
+     * Where this popup's update stands: idle until the update button starts it, then running until
+     * progress 100 (complete) or a lost connection (failed).
+     */
+    private int mOtaState = OTA_IDLE;
+
+    // Kept here rather than in resources so the failure state stays self-contained in this popup.
+    private static final String STR_FAILED = "Update failed";
+    private static final String STR_TAP_TO_CLOSE = ", tap to close";
 
     public FirmwareUpdatePopup(Context context, BluetoothDevice device, String path) {
         super(context);
@@ -69,14 +84,28 @@
         findViewById(R.id.tv_update).setOnClickListener(onClick);
     }
 
+    /**
+     * Marks the running update as failed and shows it in the status text, with the error code when
+     * one was reported, so the user knows to tap it to close the popup.
+     */
+    private void showFailure(int errorCode) {
+        mOtaState = OTA_FAILED;
+        String text = STR_FAILED;
+        if (errorCode != 0) {
+            text = text + " (" + errorCode + ")";
+        }
+        tvStatus.setText(text + STR_TAP_TO_CLOSE);
+        tvStatus.setTextColor(Color.RED);
+    }
+
     @SuppressLint("NonConstantResourceId")
     private final OnClickListener onClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_status) {
-                // Only true once mInfoHandler has received progress 100, so taps while updating
-                // are ignored.
-                if (tvStatus.getText().equals(getContext().getString(R.string.str_complete))) {
+                // Only true once mInfoHandler has seen progress 100 or a lost connection, so taps
+                // while the update is still running are ignored.
+                if (mOtaState == OTA_COMPLETE || mOtaState == OTA_FAILED) {
                     dismiss();
                 }
             } else if (v.getId() == R.id.tv_update) {
@@ -95,6 +124,7 @@
                 // on an empty bar with black text.
                 pbOta.setProgress(0);
                 tvStatus.setTextColor(Color.BLACK);
+                mOtaState = OTA_RUNNING;
                 mOTAUpdateHelper.startOTA();
                 isHaveDoOta = true;
             }
@@ -105,10 +135,15 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == OTAUpdateHelper.MSG_PROGRESS) {
+                if (mOtaState == OTA_FAILED) {
+                    // A late progress report must not hide the failure already shown.
+                    return;
+                }
                 pbOta.setProgress((Integer) msg.obj);
-                // msg.obj is a boxed Integer percentage; at exactly 100 the status becomes the
-                // complete string in the accent colour, the condition the tv_status tap checks.
+                // msg.obj is a boxed Integer percentage; at exactly 100 the update is complete and
+                // the status becomes the complete string in the accent colour.
                 if (((Integer) msg.obj) == 100) {
+                    mOtaState = OTA_COMPLETE;
                     tvStatus.setText(getContext().getString(R.string.str_complete));
                     tvStatus.setTextColor(Color.
                             parseColor("#2260E7"));
@@ -119,6 +154,11 @@
             } else if (msg.what == OTAUpdateHelper.MSG_CONNECTION) {
                 int newState = msg.arg1;
                 int errorCode = msg.arg2;
+                // The device drops the link to reboot after a finished update, so only a
+                // disconnect while the update is still running counts as a failure.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED && mOtaState == OTA_RUNNING) {
+                    showFailure(errorCode);
+                }
             } else if (msg.what == OTAUpdateHelper.MSG_MTU_UPDATE) {
                 int mtu = (int) msg.obj;
             }
